The cart model lets local code check or uncheck a single line, but the "all checked" flags of a cart group and of the whole cart keep whatever the reply sent. After a local change the select-all state can contradict the lines below it. Checking or unchecking a line, a group or the whole cart should leave both levels of flag agreeing with the lines, including lines held under promotion rules, and should tell the caller whether anything changed. Disabled lines must never become checked this way, nor hold a flag back. Until then, the flags stay as received.

The model already treats a cart line as something local code may change: setChecked on BuyItems assigns the field, and the header comment names checked, number and enable as local item state. The flags above the lines have no such path. The comment on the allChecked field of Carts says outright that it is separate from RETURN_DATA.allChecked and that nothing in the class links the two. Both isAllChecked getters simply return the stored field.

So the flags are a snapshot of the reply. Take one group with two enabled lines, the first checked and the second not, and a reply that says allChecked is false at both levels. Calling setChecked(true) on the second line makes every line checked, yet isAllChecked on the group still returns false, and so does the one on RETURN_DATA. The opposite case is just as wrong: if both flags arrive as true and one line is unchecked locally, both go on claiming that everything is selected.

The cause is structural. A BuyItems object has no reference to the group that holds it, so setChecked cannot know which flag it has just made stale. Callers cannot repair it from outside either, since the header says that BuyItems is the only type with setters. Screens take the whole RETURN_DATA from their adapter, so that object is the natural place to ask for a change in selection.

One alternative is to have isAllChecked compute its answer from the lines on every call. I reject that because it changes what existing callers get immediately after a reply, and the server may count differently from us, for instance over disabled lines. A plain setter for allChecked is the other obvious option, but it only moves the problem: every screen would have to work out the value itself, and two screens could easily do it differently. Giving each line a back reference to its group would need wiring after parsing, and would put a cycle into a Serializable model for little gain.

Instead I keep the stored flags and add operations that change lines and then recompute. RETURN_DATA gets checkAll, checkCart and checkItem for the three scopes a user can tap, and refreshAllChecked for code that has already called setChecked directly. Carts gets its own checkAll and refreshAllChecked, which the outer methods use. A caller who works on a Carts object alone gets a correct group flag but not a correct cart flag, so the comments steer callers to RETURN_DATA when both matter.

A single line goes through applyChecked on BuyItems. It refuses to check a line whose enable is false, but it does allow unchecking one, because a line that became unavailable while checked should still be clearable. It returns true only when the value actually moves, and that answer is passed up through every level, so a screen can skip a redraw or a request when a tap did nothing. I leave setChecked exactly as it is. Callers construct BuyItems objects themselves, and on a fresh object enable is false by default, so adding the refusal to the existing setter would silently break code that relies on it.

Lines live in two places: directly in the buyItems of a group, and in the buyItems of each OrderRuleTargets in that group. Looking only at the first list would call a group fully checked while a promotional line is unchecked. The allItems method gathers both into a new list, so the loops do not have to repeat the nested walk and a caller cannot alter the model by changing the returned list. Either list may be absent, as may the one inside a rule, and an absent list contributes nothing.

What counts as "all" needs a decision. I count enabled lines only: with two enabled checked lines and one disabled unchecked line, the group flag becomes true, because the user has selected everything that can be selected. Counting the disabled line would leave select-all permanently off with nothing the user could do about it. A group with no enabled line at all gets false, since a ticked box over nothing selectable would be misleading.

That last rule must not leak upwards. If the outer flag were a plain conjunction of the group flags, one group made up entirely of unavailable lines would keep the cart flag false for ever. So RETURN_DATA asks each group hasEnabledItems first, and only groups that answer true take part. If no group has an enabled line, or there are no carts, the cart flag is false. Callers already test getCarts() for null, so the new methods accept a null list too.

With the first example under the new code, checkItem on the second line with true returns true, the group flag is recomputed to true, and with that as the only group the cart flag becomes true as well. Calling it again returns false and leaves both flags true. Unchecking the first line afterwards returns true and turns both flags to false. With the three-line group, checkAll(true) leaves the disabled line unchecked and still ends with both flags true.

The recomputation at the outer level refreshes every group, not only the one touched. That costs a second pass over the lines after checkAll, which is negligible at the size of a shopping cart. In return checkItem does not need to be told which group a line belongs to, and any group left stale by an earlier direct setChecked is put right at the same time.

One point depends on the reply. If it sends the same product line both in the group list and under a rule, parsing probably yields two separate objects, and checkItem changes only the one it is given. The other would then hold the flag at false. Matching them would mean deciding which id identifies a line, and I do not want to guess that here. It still has to be checked against real replies. The whole-group operations are unaffected, since they reach both copies.

The method names avoid the get, is and set prefixes on purpose, so that a JSON mapper working from bean properties does not take them for fields of the payload. No field is added, so the shape of the data stays the same. New public methods do alter the default serialization id of a Serializable class, so it is worth confirming that no cart object is stored in Java serialized form between app versions; passing one between screens is not affected. The header comment and the comment on the group flag also have to change, because the latter would otherwise be false.

Tests should pin down the single-line case in both directions, a promotional line that is the only unchecked one, a disabled line that stays unchecked through checkAll(true), and a disabled checked line that checkAll(false) clears. They should also cover a cart where one group is entirely disabled and the other fully checked, which must report true overall, and null lists at each level. Finally, a parsed reply whose flags disagree with its lines must keep those flags until one of the new methods is called, since that is what protects existing screens.

@@ -2,14 +2,16 @@
  * A nested Serializable model of the cart reply. RETURN_DATA holds carts, collect results, an
  * address and flags. Each Carts holds BuyItems and OrderRuleTargets, and each OrderRuleTargets
  * holds its own BuyItems. BuyItems is the only type with setters, and only for some fields, so
- * local item state such as checked, number and enable can change. Amounts and counts are mostly
- * Strings, with some int, float and long fields.
+ * local item state such as checked, number and enable can change. The allChecked flags of Carts
+ * and RETURN_DATA are brought in line with the items by their check and refresh methods. Amounts
+ * and counts are mostly Strings, with some int, float and long fields.
  */
 package com.bellaza.ole.shopping.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartResponseData extends BaseResponseData implements Serializable {
@@ -108,8 +110,24 @@
             return checked;
         }
 
+        /**
+         * Sets the field only. The allChecked flags stay as they are until
+         * RETURN_DATA.refreshAllChecked runs.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Checks or unchecks the line as a user would: a line that is not enabled can be unchecked
+         * but not checked. Returns whether the line changed.
+         */
+        public boolean applyChecked(boolean checked) {
+            if (this.checked == checked || (checked && !enable)) {
+                return false;
+            }
+            this.checked = checked;
+            return true;
         }
 
         public String getNumber() {
@@ -403,7 +421,8 @@
         private String totalPayPrice;
         private String totalTaxPrice;
         /**
-         * Separate from RETURN_DATA.allChecked, and nothing in this class links the two flags.
+         * Holds what the reply sent until checkAll or refreshAllChecked works it out from the
+         * lines. RETURN_DATA.allChecked is a separate flag over all groups.
          */
         private boolean allChecked;
 
@@ -460,6 +479,58 @@
 
         public String getTotalTaxPrice() {
             return totalTaxPrice;
+        }
+
+        /**
+         * Returns a new list of every line in the group: its own items, then those of its rules.
+         */
+        public List<BuyItems> allItems() {
+            List<BuyItems> all = new ArrayList<BuyItems>();
+            if (buyItems != null) {
+                all.addAll(buyItems);
+            }
+            if (orderRuleTargets != null) {
+                for (OrderRuleTargets target : orderRuleTargets) {
+                    if (target.getBuyItems() != null) {
+                        all.addAll(target.getBuyItems());
+                    }
+                }
+            }
+            return all;
+        }
+
+        public boolean hasEnabledItems() {
+            for (BuyItems item : allItems()) {
+                if (item.isEnable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks or unchecks the group and updates its own flag only; use RETURN_DATA.checkCart to
+         * update the flag of the whole cart too. Returns whether any line changed.
+         */
+        public boolean checkAll(boolean checked) {
+            boolean changed = false;
+            for (BuyItems item : allItems()) {
+                changed |= item.applyChecked(checked);
+            }
+            refreshAllChecked();
+            return changed;
+        }
+
+        /**
+         * Only enabled lines count, and a group without any is not all checked.
+         */
+        public void refreshAllChecked() {
+            allChecked = hasEnabledItems();
+            for (BuyItems item : allItems()) {
+                if (item.isEnable() && !item.isChecked()) {
+                    allChecked = false;
+                }
+            }
         }
 
         public boolean isAllChecked() {
@@ -572,6 +643,9 @@
          * A String flag rather than a boolean, so callers compare its text.
          */
         private String isThreekmDelivery;
+        /**
+         * Holds what the reply sent until one of the check methods or refreshAllChecked runs.
+         */
         private boolean allChecked;
 
         public List<CollectResult> getCollectResult() {
@@ -588,6 +662,52 @@
 
         public String getIsThreekmDelivery() {
             return isThreekmDelivery;
+        }
+
+        /**
+         * Checks or unchecks every line of every group and updates all flags. Returns whether any
+         * line changed, as do checkCart and checkItem.
+         */
+        public boolean checkAll(boolean checked) {
+            boolean changed = false;
+            if (carts != null) {
+                for (Carts cart : carts) {
+                    changed |= cart.checkAll(checked);
+                }
+            }
+            refreshAllChecked();
+            return changed;
+        }
+
+        public boolean checkCart(Carts cart, boolean checked) {
+            boolean changed = cart.checkAll(checked);
+            refreshAllChecked();
+            return changed;
+        }
+
+        public boolean checkItem(BuyItems item, boolean checked) {
+            boolean changed = item.applyChecked(checked);
+            refreshAllChecked();
+            return changed;
+        }
+
+        /**
+         * Works out the flag of each group and of the whole cart from the lines. Groups without an
+         * enabled line do not hold the cart flag back.
+         */
+        public void refreshAllChecked() {
+            boolean anyEnabled = false;
+            boolean everyChecked = true;
+            if (carts != null) {
+                for (Carts cart : carts) {
+                    cart.refreshAllChecked();
+                    if (cart.hasEnabledItems()) {
+                        anyEnabled = true;
+                        everyChecked &= cart.isAllChecked();
+                    }
+                }
+            }
+            allChecked = anyEnabled && everyChecked;
         }
 
         public boolean isAllChecked() {
